Both branches of the lock/registration content repeat the same composer cast and skip check, and the lock branch reads the Boolean state twice to choose the icon and then the tint. Simplify this so the skip rule exists once and the icon and tint come from one reading. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and each case starts the same way. It casts `composerArg` to a Composer, tests whether the low two bits of `changedArg` equal 2 while `getSkipping()` is true, and if so calls `skipToGroupEnd()`. The two copies differ only in the local name, `composer` against `composer2`. If the skip rule ever changes, both copies have to be kept in step by hand. The lock branch also casts `this.state.getValue()` to Boolean twice, once for the icon and once for the tint. A comment is needed only to explain why the two reads agree.

I want to move the cast and the skip test above the switch, as one early return that calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE`. Each case is then left with only its drawing logic. Putting a small helper inside each case would keep two call sites. Hoisting the check is simpler, because the check never depends on `kind`. In the lock branch I read the state once into a `locked` local and pick the icon with a conditional expression. The comment about the second read becomes false, so I rewrite it. The default branch then uses the single `composer`.

The order of effects must not change. The casts of `changedArg` and `composerArg` already ran for every kind before anything else, and they still do. The state casts still happen only after the skip test, so a wrongly typed state still throws ClassCastException only when the content actually draws. In the default branch, an AuthMode other than REGISTER must still draw nothing and must not call `skipToGroupEnd()`. That branch keeps its `if` with no else, and it now sits after the early return. A test should cover both kinds with `changedArg` 2 while skipping, and with 0. For kind 1 it should cover LOGIN-like and REGISTER states.

Some examples. With `changedArg` 2 and the composer skipping, both kinds call `skipToGroupEnd()` and return Unit, before and after. With `changedArg` 0, kind 0 and a state of true, both versions draw the Lock icon tinted `AppColors.accentTint`. With `changedArg` 0, kind 1 and a state that is not REGISTER, both versions draw nothing and skip nothing.

@@ -27,40 +27,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.ui.graphics.vector.ImageVector lockIcon;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and
+        // composer.getSkipping() returns true. In that case composer.skipToGroupEnd() runs instead,
+        // whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // composer.getSkipping() returns true. In that case composer.skipToGroupEnd() runs instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For example, state true gives the Lock icon tinted accentTint, and state
-                    // false gives LockOpen tinted muted.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        lockIcon = androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    } else {
-                        lockIcon = androidx.compose.material.icons.filled.LockOpenKt.getLockOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    }
-                    // The state is read a second time for the tint. Both reads happen in the same
-                    // composition, so the icon and the tint agree. The content description is a
-                    // fixed string.
-                    app.ui.Material3.Icon(lockIcon, "\u0642\u0641\u0644 \u06a9\u0646\u062a\u0631\u0644\u200c\u0647\u0627", null, ((Boolean) this.state.getValue()).booleanValue() ? AppColors.accentTint : AppColors.muted, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // For example, state true gives the Lock icon tinted accentTint, and state
+                // false gives LockOpen tinted muted. The state is read once, so the icon and the
+                // tint always agree. The content description is a fixed string.
+                boolean locked = ((Boolean) this.state.getValue()).booleanValue();
+                androidx.compose.ui.graphics.vector.ImageVector lockIcon = locked
+                        ? androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                        : androidx.compose.material.icons.filled.LockOpenKt.getLockOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                app.ui.Material3.Icon(lockIcon, "\u0642\u0641\u0644 \u06a9\u0646\u062a\u0631\u0644\u200c\u0647\u0627", null, locked ? AppColors.accentTint : AppColors.muted, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Any AuthMode other than REGISTER draws nothing, and skipToGroupEnd() is not called in
-                    // that case either.
-                    if (((AuthMode) this.state.getValue()) == AuthMode.REGISTER) {
-                        // Drawn in AppColors.error with a fixed message. Every other style
-                        // argument is passed as zero or null.
-                        app.ui.Material3.Text("\u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                // Any AuthMode other than REGISTER draws nothing, and skipToGroupEnd() is not called in
+                // that case either.
+                if (((AuthMode) this.state.getValue()) == AuthMode.REGISTER) {
+                    // Drawn in AppColors.error with a fixed message. Every other style
+                    // argument is passed as zero or null.
+                    app.ui.Material3.Text("\u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
         }
